The J2EE browser tree puts every child of a node into a category folder. When a type has no display name, its children still end up in a folder, one with no name, which means nothing to someone browsing and gives the folder sort nothing to order by. A subclass should be able to answer null from getTypeName to say that a type has no category. Children of such types should then appear directly under the owner, after the sorted folders and in the owner's order. Deleting them and closing the node must work too. Named types must behave as they do now.

The grouping has one rule today: addChild asks getTypeName for the name of the type, looks that name up in _folders, and makes a new CategoryFolder when nothing is there. Nothing treats a missing name specially. A HashMap accepts null as a key, so a type without a name quietly gets a folder of its own, built with null as its name, and every other nameless type lands in that same folder. There is no way for a subclass to say "this child belongs in no category".

Take an owner with two children, first one of type 9 for which getTypeName answers null, then one of type 2 named "Resources". Under the present lines _folders ends up with two entries, one under null and one under "Resources", and both folders go to Collections.sort. The sort relies on the folders being mutually comparable, and if they compare by name, which is probable, the null one either fails there or shows up as a blank entry. Under the new lines only "Resources" gets a folder, and _children is the "Resources" folder followed by the type 9 child itself. With two named types and no nameless one, the list is the same sorted folders as before.

I use null from getTypeName as the signal rather than a new overridable method. ApplicationFilter and ServerFilter both extend this class and supply getTypeName and getType, so an extra abstract method would break them, and an extra optional one would give two places that could disagree about the same type. A null name has no sensible meaning as a folder label, so it is free to carry this one. Whether either subclass already answers null for some type still has to be checked; if one does, those children move out of the nameless folder, which is the wanted outcome.

The order of work in getChildren has to change. Nameless children go straight into _children while the owner's children are walked, so sorting _children as a whole would compare nodes with folders. Instead I sort a separate list of the folders and insert it at position 0. That keeps the folder order exactly as the sort gives it and leaves the loose children behind it in the order the owner supplies them. I prefer this to a second field for loose children, because _children is already reset whenever the grouping is thrown away, and another field would need the same care.

Removal needs its own path. childrenRemoved currently finds the folder through the type name and ignores the removal when there is none, so a loose child would stay in both the list and the tree. With a null name I take the node out of _children if that list exists, then drop its tree node. I do the second step whether or not the list exists, just as the present code sets o to the node without a list check when a folder still has entries.

Dropping the tree node means getting the key, removing it from _cache and calling removeChild on the tree. That sequence is now needed in two places, so I move it into a small private method, removeTreeNode, and both paths call it. Its rule about keys stays: an element for which getKey gives null is left alone.

closeChildren would otherwise fail, or do harm. It casts each entry of _children to Folder and empties it. A loose child may not be a Folder, which gives a ClassCastException; if it is one, emptying it would clear a real node's contents rather than our grouping. Testing for CategoryFolder, and not for Folder, covers both cases. The list is still dropped afterwards.

One limit follows from the design: addChild with a nameless type needs _children to exist, as it does while getChildren is building, and I say so in its comment. A test should use a small subclass with one named and one nameless type and pin the order of the result, the removal of a loose child from the list and the tree, and a close followed by a fresh getChildren. It should also confirm that two types sharing a name still share one folder.

@@ -1,7 +1,8 @@
 /*
  * Regroups the children of the owner node's data into one folder per category. Subclasses map each
- * child's ObjectName to an int type and each type to a display name. getChildren builds the sorted
- * folder list and keeps it until refresh or closeChildren clears it. cache and uncache maintain a
+ * child's ObjectName to an int type and each type to a display name, or to null for a type without
+ * a category. getChildren builds the list of sorted folders, followed by the children without a
+ * category, and keeps it until refresh or closeChildren clears it. cache and uncache maintain a
  * map from element keys to tree nodes, which childrenRemoved uses to remove the matching tree node
  * for each deleted child or emptied folder.
  */
@@ -37,7 +38,7 @@
      */
     private Map _folders;
     /**
-     * Null until getChildren runs; it holds only folders, never the children themselves.
+     * Null until getChildren runs; it holds the folders, then the children whose type has no name.
      */
     private List _children;
 
@@ -45,6 +46,10 @@
         _cache = new HashMap();
     }
 
+    /**
+     * Returns the name of the folder for the type, or null to list children of that type directly
+     * under the owner, after the folders.
+     */
     protected abstract String getTypeName(int type);
 
     protected abstract int getType(ObjectName name);
@@ -67,20 +72,27 @@
                     addChild(child, getType(childName));
                 }
             }
-            _children.addAll(_folders.values());
+            List folders = new ArrayList(_folders.values());
             // The sort relies on the folders being mutually comparable, and it orders the folders,
             // not their contents.
-            Collections.sort(_children);
+            Collections.sort(folders);
+            // _children already holds the children without a category; the folders go before them.
+            _children.addAll(0, folders);
         }
         return _children.iterator();
     }
 
     /**
-     * Needs _folders, which only getChildren creates. For example, ServerFilter types 2 and 5 both
-     * map to "Resources", so the second call adds its child to the folder made by the first.
+     * Needs _folders and _children, which only getChildren creates. For example, ServerFilter types
+     * 2 and 5 both map to "Resources", so the second call adds its child to the folder made by the
+     * first. A child whose type has no name goes directly into _children.
      */
     protected final void addChild(Element child, int type) {
         String typeName = getTypeName(type);
+        if (typeName == null) {
+            _children.add(child);
+            return;
+        }
         Object o = _folders.get(typeName);
 
         if (o == null) {
@@ -117,10 +129,18 @@
             if (e instanceof ManagedObjectNode) {
                 ManagedObjectNode node = (ManagedObjectNode)e;
                 ObjectName name = node.getObjectName();
-                int type = getType(name);
+                String typeName = getTypeName(getType(name));
+                if (typeName == null) {
+                    // Listed directly under the owner, so there is no folder to update.
+                    if (_children != null) {
+                        _children.remove(node);
+                    }
+                    removeTreeNode(node, tree, model);
+                    continue;
+                }
                 // The folder is found through the same type-name mapping used for grouping; if no
                 // folder exists, the removal is ignored.
-                Folder f = (Folder)_folders.get(getTypeName(type));
+                Folder f = (Folder)_folders.get(typeName);
                 if (f != null) {
                     f.remove(node);
                     Object o = null;
@@ -137,31 +157,37 @@
                         o = node;
                     }
                     if (o != null) {
-                        // getKey returns null for elements that are neither Locatable nor
-                        // CategoryFolder, so such nodes are never looked up in the cache or
-                        // removed from the tree here.
-                        Object key = getKey((Element)o);
-                        if (key != null) {
-                            TNode tn = (TNode)_cache.remove(key);
-                            if (tn != null) {
-                                tree.removeChild(tn, model);
-                            }
-                        }
+                        removeTreeNode((Element)o, tree, model);
                     }
                 }
             }
         }
         return result;
+    }
+
+    private void removeTreeNode(Element element, TreeExplorer tree, TreeModel model) {
+        // getKey returns null for elements that are neither Locatable nor CategoryFolder, so such
+        // nodes are never looked up in the cache or removed from the tree here.
+        Object key = getKey(element);
+        if (key != null) {
+            TNode tn = (TNode)_cache.remove(key);
+            if (tn != null) {
+                tree.removeChild(tn, model);
+            }
+        }
     }
 
     public synchronized void closeChildren() {
         if (_children != null) {
             Iterator iter = _children.iterator();
             while (iter.hasNext()) {
-                Folder f = (Folder)iter.next();
+                Object o = iter.next();
                 // Empties each folder before dropping the list. _folders keeps the emptied
-                // folders, but getChildren replaces that map on its next build.
-                f.removeAll();
+                // folders, but getChildren replaces that map on its next build. Children without
+                // a category are left untouched.
+                if (o instanceof CategoryFolder) {
+                    ((Folder)o).removeAll();
+                }
             }
             _children = null;
         }
